Callers of the 2012_02 getDeepCopyData operation work with bare strings and untyped results. The operation names the service understands (DeepSave, AttachFile, SaveASAndRelate) exist only in comment prose, so a misspelling or wrong capital compiles and goes unnoticed. On the way back, the response is a raw map and every caller must cast what it takes out. Callers should be able to refer to the known operations in a way the compiler checks, and read the result for one operation as the type they expect. Existing code that sets the fields or reads the map directly must keep working unchanged.

The request carries its operation as a plain String field that starts out as an empty string. The only place that says which values mean something is the comment above it, which names DeepSave, AttachFile and SaveASAndRelate and describes the output record for each. The response has the matching problem: the interface comment says deepCopyInfoMap is a raw map keyed by operation and that its values must be cast. So the same loose string is used twice, once to ask and once to look up the answer, and the compiler helps with neither.

SaveASAndRelate shows why this matters, because its capitals are easy to get wrong. Suppose the map holds an entry under "SaveASAndRelate" and a caller looks it up with "SaveAsAndRelate". Today that compiles and the lookup gives null, which looks just like an operation with no deep copy data. With a named constant holding the exact text, a slip in the name stops at compile time, and the correct name yields "SaveASAndRelate" in both the request and the lookup.

I put three String constants on DeepCopyDataInput, next to the field they are meant for, and move each description of an output record onto its constant. The field comment then only has to say what the field is for and point at them. An enum would be stricter, but the field is a public String, and changing its type would break anyone who assigns to it. The comment also does not say that the three names are the full set, so the field should go on accepting other text. I keep the constants off the outer interface because OperationDescriptorService implements it together with the older OperationDescriptor, and everything declared there would be inherited into that class.

For reading, I add a generic method getDeepCopyInfo to the response. It takes the operation and the expected class, and returns the map value through Class.cast. The obvious alternative is to give the map itself type parameters. I avoid that because the comments never state one value type, and the three record descriptions differ by operation. A declared type could therefore be wrong for some entries, and the error would surface far from its cause. Letting the caller name the type makes no such claim and leaves the public field as it is.

The String parameter also closes a small trap. A lookup on a raw map accepts any object as its key, so passing the whole DeepCopyDataInput instead of its operation compiles today and finds nothing under a string key. Through the new method the same mistake is a compile error.

The edge cases follow from Map.get and Class.cast. An operation with no entry gives null, because casting null succeeds, and the method comment says so. I prefer that to an empty result, since the method does not know whether the value is an array, a list or a single record. If the value under "DeepSave" were a String[] and the caller asked for Integer[].class, the call would throw ClassCastException, just as a handwritten cast to Integer[] does now. The type check still happens at run time; what goes away is the cast in each caller.

Existing code should not notice any of this. OperationDescriptorRestBindingStub builds both DeepCopyDataInput and GetDeepCopyDataResponse with no-argument constructors, and I declare no constructor that would take those away. The operation field keeps its empty default, and the constants are static, so they add nothing to an instance. Two comments have to follow the change: the interface comment, which says values must be cast, and the return description of getDeepCopyData, which calls the result a map although the method returns a response object.

A test should pin the three constants to their exact text, capitals included, because the service probably compares them literally. For the response, it should put an array under DEEP_SAVE and get the same instance back when asking for its class, get null for ATTACH_FILE when nothing is stored there, and see ClassCastException for a mismatched class. It should also confirm that a direct read of deepCopyInfoMap returns that same array.

@@ -8,8 +8,9 @@
 
 /**
  * This is a separate type from OperationDescriptor in the _2011_06 package. getDeepCopyData
- * declares no ServiceException. deepCopyInfoMap in its response is a raw map keyed by operation,
- * so values must be cast, and serviceData there is null until filled.
+ * declares no ServiceException. deepCopyInfoMap in its response is a raw map keyed by operation;
+ * getDeepCopyInfo on the response reads one value as the type the caller expects. serviceData
+ * there is null until filled.
  */
 public interface OperationDescriptor 
 {
@@ -19,14 +20,26 @@
     public static class DeepCopyDataInput
     {
         /**
-         * Operation for which Deep copy info is to be fetched. If input operation is supplied as DeepSave then output recordis stored in form of
-         * &lt;operation&gt; DeepCopyDatas&lt;/ operation&gt;
-         * 
-         * If input operation is supplied as AttachFile then output recordis stored in form of
-         * &lt;operation&gt; OTAttachFileDeepCopyData &lt; / operation&gt;
-         * 
-         * If input operation is supplied as SaveASAndRelate then output recordis stored in form of
+         * Operation whose output record is stored in form of
+         * &lt;operation&gt; DeepCopyDatas&lt;/operation&gt;
+         */
+        public static final String DEEP_SAVE = "DeepSave";
+
+        /**
+         * Operation whose output record is stored in form of
+         * &lt;operation&gt; OTAttachFileDeepCopyData&lt;/operation&gt;
+         */
+        public static final String ATTACH_FILE = "AttachFile";
+
+        /**
+         * Operation whose output record is stored in form of
          * &lt;operation&gt; SaveASAndRelateDeepCopyData&lt;/operation&gt;
+         */
+        public static final String SAVE_AS_AND_RELATE = "SaveASAndRelate";
+
+        /**
+         * Operation for which Deep copy info is to be fetched, such as {@link #DEEP_SAVE},
+         * {@link #ATTACH_FILE} or {@link #SAVE_AS_AND_RELATE}.
          */
         public String operation = "";
 
@@ -50,6 +63,21 @@
          * Represents statndard Teamcenter return structure. Cam contain partial errors.
          */
         public ServiceData serviceData;
+
+        /**
+         * Get the deep copy information returned for one operation.
+         * 
+         * @param   operation
+         *          Operation as supplied in DeepCopyDataInput
+         * @param   type
+         *          Expected class of the value, a ClassCastException is thrown if it does not match
+         * 
+         * @return   Value stored for the operation, or null if there is none
+         */
+        public <T> T getDeepCopyInfo(String operation, Class<T> type)
+        {
+            return type.cast(deepCopyInfoMap.get(operation));
+        }
     }
     
     /**
@@ -63,7 +91,7 @@
      *          Object whose deep copy information need to get
      * 
      * @return   GetDeepCopyDataResponse
-     *          Map representing deep copy key to its corresponding deep copy input.
+     *          Response holding the deep copy information of each operation, see getDeepCopyInfo.
      */
     public  GetDeepCopyDataResponse getDeepCopyData(DeepCopyDataInput[] inputObject);
 }
